The top and bottom rows of the drop list frame are loaded with the same three-line pattern repeated six times: look up the child element, build a new skin, load it. Loading those six pieces should read as one line each, with identical results.

Inside load, each list-frame piece is read in three steps. A local Element is fetched with e.getChild using the piece's name. The field is assigned a fresh ImageSkin or SliderSkin. That skin is then loaded with the shared ValueReader. The top row (listTopLeft, listTopMiddle, listTopRight) and the bottom row (listBottomLeft, listBottomMiddle, listBottomRight) repeat this exactly. The only things that vary are the child name and the skin type. The Element locals also shadow the field names, so each block has to name the piece three times. A mismatched name in one of those spots would be easy to miss.

I want a small private generic helper that takes a fresh skin, the reader, the lookup and the child name. It loads the skin from e.getChild(name) and returns it, so each piece becomes one assignment. It is bound to BaseSkin, whose load(ValueReader, Element) this class already overrides. The row skin types are probably subclasses of it, because they are loaded the same way. That still has to be checked when compiling. I considered one helper per skin type, but that repeats the pattern twice instead of removing it. I also considered rewriting every child in the method. I am keeping this to the two row groups, which are the obviously mirrored part and the part that ImageComboBorder reads as a set. The comment about SliderSkin middles versus ImageSkin corners stays above the top row, where it still applies.

Behaviour stays the same for valid skins. For the child "listBottomMiddle", the current code calls new SliderSkin().load(v, e.getChild("listBottomMiddle")) and stores the result in listBottomMiddle. The helper does the same call and stores the same object. For "listTopLeft", an ImageSkin is loaded from the listTopLeft element as before. The order of loading is unchanged, so the ValueReader sees the children in the same sequence. One small difference is that a field is now set only after its load returns. If a load throws, the field keeps its previous value instead of a half-loaded skin. Callers only read these fields after load completes, so they are unaffected.

A test should load a sample element and check that all six row fields are non-null and have the expected types. It should also check that the corner heights and middle images match what the current code produces.

@@ -44,36 +44,20 @@
         this.display = new ButtonEdgeSkin();
         this.display.load(v, display);
 
-        Element listTopLeft = e.getChild("listTopLeft");
-        this.listTopLeft = new ImageSkin();
-        this.listTopLeft.load(v, listTopLeft);
-        
         // Only the middle pieces of the top and bottom rows are SliderSkin; the corner pieces are
         // ImageSkin, so their XML children take different layouts.
-        Element listTopMiddle = e.getChild("listTopMiddle");
-        this.listTopMiddle = new SliderSkin();
-        this.listTopMiddle.load(v, listTopMiddle);        
-        
-        Element listTopRight = e.getChild("listTopRight");
-        this.listTopRight = new ImageSkin();
-        this.listTopRight.load(v, listTopRight);
+        this.listTopLeft = loadChild(new ImageSkin(), v, e, "listTopLeft");
+        this.listTopMiddle = loadChild(new SliderSkin(), v, e, "listTopMiddle");
+        this.listTopRight = loadChild(new ImageSkin(), v, e, "listTopRight");
 
         // dropItem is a single ButtonEdgeSkin field, not one skin per list entry.
         Element dropItem = e.getChild("dropItem");
         this.dropItem = new ButtonEdgeSkin();
         this.dropItem.load(v, dropItem);
 
-        Element listBottomLeft = e.getChild("listBottomLeft");
-        this.listBottomLeft = new ImageSkin();
-        this.listBottomLeft.load(v, listBottomLeft);
-        
-        Element listBottomMiddle = e.getChild("listBottomMiddle");
-        this.listBottomMiddle = new SliderSkin();
-        this.listBottomMiddle.load(v, listBottomMiddle);        
-        
-        Element listBottomRight = e.getChild("listBottomRight");
-        this.listBottomRight = new ImageSkin();
-        this.listBottomRight.load(v, listBottomRight);
+        this.listBottomLeft = loadChild(new ImageSkin(), v, e, "listBottomLeft");
+        this.listBottomMiddle = loadChild(new SliderSkin(), v, e, "listBottomMiddle");
+        this.listBottomRight = loadChild(new ImageSkin(), v, e, "listBottomRight");
         
         Element multiLine1 = e.getChild("multiLine1");
         this.multiLine1 = new TextSkin();
@@ -83,4 +67,12 @@
         this.multiLine2 = new TextSkin();
         this.multiLine2.load(v, multiLine2);
     }
+
+    /**
+     * Loads the named child element of the skin XML into the given skin and returns it.
+     */
+    private static <T extends BaseSkin> T loadChild(T skin, ValueReader v, ElementLookup e, String name) {
+        skin.load(v, e.getChild(name));
+        return skin;
+    }
 }
